The course category screen forgets where the user was. If they switch to another child category's tab and the screen is then recreated, for example on rotation or after the process is restored, it jumps back to the tab named by the launching intent's "postion" extra. The tab the user was last on should come back instead. While the initial tab is being chosen, a "postion" that names no existing child, or a missing value, should open the "全部" tab rather than crash. The first launch with a valid position must behave exactly as it does now.

Right now the fragment picks its tab in one place. At the end of showCourseListView it calls mTabLayout.getTabAt(mPostion + 1).select(). mPostion comes straight from the intent in onCreateView, where getIntExtra defaults it to -1. onCreateView runs again every time the fragment's view is rebuilt, so it reads the same intent and selects the same tab every time. The savedInstanceState bundle is passed in but never read. The tab the user has moved to since launch is not recorded anywhere the fragment controls, so it is lost.

What I want is simple. On a fresh start, the intent decides, as it does today. After recreation, the position the user was on decides. The pager's getCurrentItem() already reflects that position whether the user tapped a tab or swiped, because the two are linked both ways. So I save it in onSaveInstanceState under a private key, and in onCreateView I read it back into a field before showCourseListView runs.

I considered tracking the selection in onTabSelected. I decided against it. setupWithViewPager is called on the tab layout after our own listener is set, and depending on the design library version it probably replaces that listener rather than adding to it. The pager's current item does not depend on that detail. The pager may also restore its own position through view state, but the tab choice here is made explicitly in showCourseListView with the intent's value, and I would rather the fragment state its own intent than rely on the order in which view state is reapplied.

The selection logic moves into a small private helper that takes the tab count, which is titleList.size(). A restored index that is zero or more wins. Otherwise the helper uses mPostion + 1, with a null mPostion treated as -1. Any result outside 0 to tabCount - 1 falls back to 0, the "全部" tab. The tab count is always at least 1, because "全部" is added before any children, so 0 is always a valid fallback. The offset-by-one comment that sat above the old call now describes the helper, with the same examples: postion 2 gives tab 3, and postion -1 gives tab 0.

The range check is not a separate concern bolted on. Once a saved index can drive the selection, the selection has to tolerate an index that does not fit. Applying the same check to the intent path costs nothing. It also removes a real crash: getTabAt returns null for an index past the end, and select() on that throws. A null mPostion would already fail at the unboxing in mPostion + 1. Both cases now open "全部". That is the one behaviour change a caller could notice, and only for inputs that crash today.

The restored index should apply once. showCourseListView is a contract callback, so the presenter could in principle call it again to rebuild the tabs. I don't want an old saved position to override the intent on such a rebuild. So after selecting, I reset the field to -1. A later rebuild then behaves exactly as today and selects from mPostion.

There is one edge in onSaveInstanceState. If the state is saved before the view exists, mViewPager is null and there is no current item to read. In that case I put back whatever restored index is still pending, as long as it is zero or more, so a second quick recreation does not drop it. Otherwise nothing is written, and the next start falls back to the intent. The key is private to this fragment's bundle, so it touches no stored format outside it.

Two examples. Take a category with three children, launched with postion 0. Today the first start selects tab 1. The user swipes to tab 3 and rotates, and the screen comes back on tab 1. With the new lines, onSaveInstanceState stores 3, onCreateView reads 3, and the helper returns 3 because it is below the tab count of 4. Now take the same category launched with postion 5. Today getTabAt(6) returns null and the fragment crashes while creating its view. With the new lines, the helper computes 6, sees that it is not below 4, and returns 0, so "全部" opens.

Beyond the helper, the header comment needs updating. It says the tab to preselect comes from the intent's extras, and that is no longer the whole story after recreation. The comment above the showCourseListView call in onCreateView also needs updating, since that call now depends on the restored field as well as mTreeObject. The public surface stays the same. The activity still creates the fragment with the no-argument constructor, and the intent extras keep their names.

A test should cover four cases. First, a fresh launch with a valid postion still selects postion + 1. Second, recreating the activity after moving to another tab brings that tab back. Third, an out-of-range postion and a missing intent value both land on tab 0 without throwing. Fourth, a second call to showCourseListView after a restore falls back to the intent's tab.

@@ -2,9 +2,10 @@
  * Shows one course category as tabs over a ViewPager. The first tab, "全部", covers the whole
  * category, and each later tab covers one child category; each page is its own
  * CourseCategoryDetailItemFragment. The category and the tab to preselect come from the launching
- * intent's "data" and "postion" extras. The tab layout and pager are linked both ways, so a tab
- * click or a swipe moves the other. The list callbacks from the contract are left empty, since
- * each page loads its own list.
+ * intent's "data" and "postion" extras. After the fragment is recreated, the tab the user was on
+ * is selected again instead of the intent's tab. The tab layout and pager are linked both ways, so
+ * a tab click or a swipe moves the other. The list callbacks from the contract are left empty,
+ * since each page loads its own list.
  */
 package com.pelmevik.bosch.course.view;
 
@@ -48,6 +49,15 @@
      * the "全部" tab.
      */
     private Integer mPostion;
+    /**
+     * Key under which the pager position is kept across recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to reopen after recreation, read from the saved state. It is -1 when there is nothing
+     * to restore, in which case mPostion decides.
+     */
+    private int mRestoredTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +92,25 @@
             mTitle.setText(mTreeObject == null ? "" : mTreeObject.getName());
         }
 
-        // The argument is ignored. The tabs are built from mTreeObject, so this must run after the
-        // intent has been read.
+        // A tab the user moved to before the fragment was recreated wins over the intent's
+        // "postion" extra.
+        mRestoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+
+        // The argument is ignored. The tabs are built from mTreeObject and the tab to select
+        // depends on mRestoredTab, so this must run after both have been read.
         showCourseListView(null);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else if (mRestoredTab >= 0) {
+            // No view yet, so keep the tab that is still waiting to be restored.
+            outState.putInt(KEY_CURRENT_TAB, mRestoredTab);
+        }
     }
 
 
@@ -128,9 +153,25 @@
         mVpAdapter = new CourseCategoryDetailPagerAdapter(getChildFragmentManager(), viewList, titleList);
         mViewPager.setAdapter(mVpAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Offset by one because tab 0 is "全部". For example, postion 2 selects tab 3, the third
-        // child, and postion -1 selects tab 0.
-        mTabLayout.getTabAt(mPostion + 1).select();
+        mTabLayout.getTabAt(resolveInitialTab(titleList.size())).select();
+        // The saved tab applies only to the first build after recreation.
+        mRestoredTab = -1;
+    }
+
+    /**
+     * Picks the tab to select when the tabs are built. A tab saved before recreation comes first.
+     * Otherwise the intent's postion is offset by one because tab 0 is "全部": postion 2 selects
+     * tab 3, the third child, and postion -1 selects tab 0. Any index outside 0..tabCount-1 falls
+     * back to the "全部" tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int index;
+        if (mRestoredTab >= 0) {
+            index = mRestoredTab;
+        } else {
+            index = (mPostion == null ? -1 : mPostion) + 1;
+        }
+        return index >= 0 && index < tabCount ? index : 0;
     }
 
 
